This set kernel only offers three distance substitution kernels: Gaussian, negative distance and distance embedding. A polynomial distance substitution kernel is a common choice for set distances, and there is no way to choose one here. The kernel type is also never checked, so any number other than 1 or 2 quietly becomes the Gaussian kernel without any error. The kernel should offer a polynomial type, selected as type 3, whose degree is a positive integer set with -E (default 2). Its degree should appear in the option list, in the round-tripped options and in the printed description. Any kernel type outside 0 to 3 should be rejected.

Today the kernel turns a set distance into a kernel value in `compute(double)`, which switches on `typeDistSubstKernel`. Case 1 gives `-Math.pow(dist, beta)`, case 2 gives `1 - 0.5 * (dist * dist)`, and every other value reaches `default` and gives `Math.exp(-gamma * dist * dist)`. `setOptions` reads the type with `Integer.parseInt` and stores it without checking it. Only `-G` and `-B` look at the type, and only to refuse a parameter that belongs to another kernel.

That gives two gaps. The first is a missing feature. Besides the Gaussian and negative distance forms, the family of distance substitution kernels usually includes a polynomial form, built from the inner product that a distance induces. The class already computes that inner product in the distance embedding case, as 1 − d²/2. So the polynomial kernel (1 + ⟨x, x'⟩)^p is a small, natural step from what is here. The second gap is that `-K 3` or `-K 7` is accepted today and silently behaves as the Gaussian kernel. Once type 3 gains a meaning, a user who writes `-K 4` by mistake must not get a Gaussian kernel without any warning.

Take d = 1 and the options `-K 3`. Today `compute(1)` falls into `default` and returns exp(−0.1 · 1), about 0.905, the Gaussian value with the default gamma. With the polynomial kernel at degree 2 it returns (1 + (1 − 0.5))² = 1.5² = 2.25. At d = 2 the inner product is −1, so the polynomial value is (1 − 1)² = 0. At d = 0 it is 2² = 4. These numbers are worth pinning in a test, together with the existing ones for d = 2: about 0.670, −2 and −1.

I want the polynomial kernel to reuse the distance embedding's inner product, not restate the formula. A small protected helper, `embed(double)`, returns 1 − d²/2. The distance embedding case returns it directly, and the polynomial case returns `Math.pow(1 + embed(dist), degree)`. The two kernels then share one definition of the inner product. If that definition ever changes, for example to use a chosen origin, both follow.

The code suggests another route: reuse `gamma` as a scale inside the polynomial, (1 + γ⟨x, x'⟩)^p. I am not taking it. `setOptions` insists that `-G` is only for the Gaussian kernel (K = 0) and says so in its error message. Loosening that would change the behaviour and the message for every existing caller. The degree is the one parameter that defines a polynomial kernel, so it gets its own option and its own field, `degree`, defaulting to 2.

For the option letter I follow the exponent convention of Weka's own polynomial kernel and use `-E`. This class already uses `-D`, `-K`, `-G` and `-B`. `SetKernel` probably does not claim `-E`, but that still has to be checked against the superclass's option list before relying on it. The degree parsing mirrors the gamma and beta code exactly. If the option is present but the type is not polynomial, it throws, in the same wording as the other two. After parsing, the bound is checked even when the option was absent, so `degree < 1` is rejected. The value must be consumed before `super.setOptions(options)` runs, like the others, so the superclass never sees it. A non-integer value fails in `Integer.parseInt`, just as a bad `-K` does.

The kernel type check goes right after `-K` is read and before gamma is handled. Any type outside the range from the Gaussian constant to the polynomial constant raises an exception that lists the valid values. The order matters: the gamma, beta and degree checks all compare against the type, so the type has to be settled first.

To keep the type numbers readable I introduce public constants for the four kernel types and use them in `compute`, in the gamma, beta and degree checks, in `getOptions`, and as the initial value of `typeDistSubstKernel`. The numbers stay 0 to 3, so saved option strings with `-K 0`, `-K 1` or `-K 2` mean exactly what they meant before. The `default` branch in `compute` still falls back to Gaussian. A subclass could still assign the protected field directly, and I prefer keeping that fallback to adding a new exception path inside the kernel computation. The comment there now says that `setOptions` only accepts types 0 to 3.

`getOptions` reserves six extra slots for `-K`, one of the type-specific parameters, and `-D`. The polynomial case emits `-E` and the degree in the same place where the Gaussian emits `-G` and the negative distance kernel emits `-B`. The types exclude each other, so six slots are still enough, and unused slots are still padded with empty strings. I update the comment to name all three parameters. The round trip works because `Utils.getOption` searches the whole array: the string `-K 3 -E 2 -D "..."` produced by `getOptions` parses back to the same kernel.

`listOptions` gets a fuller `-K` description and synopsis, `-K <0|1|2|3>`, plus a new entry for `-E` written like the gamma and beta entries. The class Javadoc, which lists the valid options and describes the kernel as Gaussian, negative distance or distance embedding, is updated the same way. So is the comment on `typeDistSubstKernel`.

`toString` prints beta and gamma whatever the kernel type, and its comment says so. I add a degree line after the gamma line in the same style, and widen the comment to cover all three parameters. This does change the printed description for every kernel type, and the task states it, since anyone comparing output text will notice the extra line.

Normalization needs a thought. In `computeSetKernel` the normalized value divides by the square root of the product of the two self-kernel values. With a reflexive distance, d(a, a) = 0, so the polynomial self-value is 2^p. That is strictly positive, so the zero-divisor fallback is never hit for this kernel, and a set compared with itself normalizes to 1. The empty-set rules (1 for two empty sets, 0 for one empty set) happen before `compute` and are not touched.

The polynomial kernel is not positive definite in general. For d above 2 the base 1 − d²/2 + 1 turns negative, and with an even degree the value grows again: d = 3 with degree 2 gives (−2.5)² = 6.25. That is larger than the self-value of 4. Adding the type anyway is acceptable, since the class already implements `IndefiniteKernel` and already offers the negative distance kernel, which is indefinite too. I mention this only so a test does not assume the values are monotone in d.

Tests should pin down several things. `compute` values for type 3 at degrees 1 and 2 for d = 0, 1 and 2. A thrown exception for `-K 4` and for `-K -1`. A thrown exception for `-E 2` together with `-K 0`. A thrown exception for `-K 3 -E 0`. And a `getOptions` → `setOptions` round trip that keeps type 3 and a non-default degree.

@@ -25,8 +25,8 @@
  * Class for the kernel of relational instances
  * based on a substitution kernel for nominal values, when the nominal values
  * are the sets. This kernel does the kernelization of an arbitrary reflexible and
- * symmetrizable distance via a Gaussian, negative distance or distance embedding
- * substitution kernels.
+ * symmetrizable distance via a Gaussian, negative distance, distance embedding or
+ * polynomial substitution kernels.
  * If the provided distance is not symmetrizable it is wrapped in "MakeSymmetric",
  * and if it is not reflexible it is wrapped in "MakeReflexive".
  *     
@@ -41,7 +41,12 @@
  * <p>
  * 
  * -K <int>
- * Type of distance substitution kernel. 0 for Gaussian, 1 -- negative distance and 2 -- distance embedding (default 0)
+ * Type of distance substitution kernel. 0 for Gaussian, 1 -- negative distance, 2 -- distance embedding
+ * and 3 -- polynomial (default 0)
+ * <p>
+ * 
+ * -E <int> <br>
+ * Degree for the polynomial distance substitution kernel, a positive integer (default 2)
  * <p>
  * 
  * -D <Set-distance> <br>
@@ -59,18 +64,33 @@
 	 *   Data members
 	 * ---------------------------------------------------------------- */
 		
+	/** Kernel type: Gaussian distance substitution kernel */
+	public static final int KERNEL_GAUSSIAN = 0;
+	
+	/** Kernel type: negative distance substitution kernel */
+	public static final int KERNEL_NEGATIVE_DISTANCE = 1;
+	
+	/** Kernel type: distance embedding substitution kernel */
+	public static final int KERNEL_DISTANCE_EMBEDDING = 2;
+	
+	/** Kernel type: polynomial distance substitution kernel */
+	public static final int KERNEL_POLYNOMIAL = 3;
+	
 	/** Gamma parameter for SVM kernel */
 	protected double gamma = 0.1;
 	
 	/** Beta parameter for SVM kernel, \beta \in [0,2] */
 	protected double beta = 1;
 	
+	/** Degree of the polynomial substitution kernel, a positive integer */
+	protected int degree = 2;
+	
 	/** The set distance to be kernelized */
 	protected RelDistance setDistance = null;
 	
 	/** The type of substitution kernel this kernel represents:
-	 * 0-Gaussian (default), 1-negative distance and 2-distance embedding */
-	protected int typeDistSubstKernel = 0;
+	 * 0-Gaussian (default), 1-negative distance, 2-distance embedding and 3-polynomial */
+	protected int typeDistSubstKernel = KERNEL_GAUSSIAN;
 	
 	/* ---------------------------------------------------------------- *
 	 *   Methods
@@ -201,21 +221,38 @@
 	 */
 	public double compute(double dist) throws RelException
 	{
-		// Maps a distance d to a kernel value, with any type other than 1 or 2 falling back to
-		// Gaussian. For d = 2: Gaussian with gamma 0.1 gives exp(-0.4), about 0.670; negative
-		// distance with beta 1 gives -2; distance embedding gives 1 - 0.5 * 4 = -1.
+		// Maps a distance d to a kernel value, with any type not listed below falling back to
+		// Gaussian (setOptions only accepts types 0 to 3). For d = 2: Gaussian with gamma 0.1
+		// gives exp(-0.4), about 0.670; negative distance with beta 1 gives -2; distance
+		// embedding gives 1 - 0.5 * 4 = -1; polynomial with degree 2 gives (1 + (-1))^2 = 0.
 		switch (typeDistSubstKernel)
 		{
-			case 1:
+			case KERNEL_NEGATIVE_DISTANCE:
 				return -Math.pow(dist, beta);
-			case 2:
-				return 1 - 0.5 * (dist * dist);
+			case KERNEL_DISTANCE_EMBEDDING:
+				return embed(dist);
+			case KERNEL_POLYNOMIAL:
+				// The distance embedding value plays the role of the inner product, which is
+				// shifted by one and raised to the degree.
+				return Math.pow(1 + embed(dist), degree);
 			default:
 				return Math.exp(-gamma * dist * dist);
 		}		
 	} // compute
 	
 	/**
+	 * Computes the inner product induced by the provided distance, as used by the
+	 * distance embedding and polynomial kernels: 1 - d^2 / 2.
+	 * 
+	 * @param dist The distance between two sets.
+	 * @return The inner product induced by the distance.
+	 */
+	protected double embed(double dist)
+	{
+		return 1 - 0.5 * (dist * dist);
+	} // embed
+	
+	/**
 	 * Parses the provided kernel options.
 	 * 
 	 * @param options The options to be parsed.
@@ -224,7 +261,7 @@
 	public void setOptions(String[] options) throws Exception
 	{
 		String	setDistName;
-		String	kernelTypeString, gammaString, betaString;
+		String	kernelTypeString, gammaString, betaString, degreeString;
 		HashMap	hm;
 		RelDistance setDistanceTmp;
 		
@@ -267,11 +304,15 @@
 				typeDistSubstKernel = Integer.parseInt(kernelTypeString);		
 			} // if
 
+			// The type is settled before the parameters, whose checks depend on it.
+			if ((typeDistSubstKernel < KERNEL_GAUSSIAN) || (typeDistSubstKernel > KERNEL_POLYNOMIAL))
+				throw new Exception("Wrong value of kernel type (K \\in {0, 1, 2, 3})");
+
 			// Gamma
 			gammaString = Utils.getOption('G', options);
 			if (gammaString.length() != 0)
 			{
-				if (typeDistSubstKernel != 0)
+				if (typeDistSubstKernel != KERNEL_GAUSSIAN)
 					throw new Exception("The gamma parameter can be only defined for the Gaussian substitution kernel (K = 0)");
 				gamma = Double.parseDouble(gammaString);		
 			} // if
@@ -284,12 +325,23 @@
 			betaString = Utils.getOption('B', options);
 			if (betaString.length() != 0)
 			{
-				if (typeDistSubstKernel != 1)
+				if (typeDistSubstKernel != KERNEL_NEGATIVE_DISTANCE)
 					throw new Exception("The beta parameter can be only defined for the negative distance substitution kernel (K = 1)");
 				beta = Double.parseDouble(betaString);		
 			} // if
 			if ((beta < 0) || (beta > 2))
 				throw new Exception("Wrong value of beta parameter (\\beta \\in [0,2])");
+		
+			// Degree
+			degreeString = Utils.getOption('E', options);
+			if (degreeString.length() != 0)
+			{
+				if (typeDistSubstKernel != KERNEL_POLYNOMIAL)
+					throw new Exception("The degree parameter can be only defined for the polynomial substitution kernel (K = 3)");
+				degree = Integer.parseInt(degreeString);
+			} // if
+			if (degree < 1)
+				throw new Exception("Wrong value of degree parameter (degree \\in {1, 2, ...})");
 		
 			// The superclass parses the remaining options only after this class has consumed its
 			// own. Without -D nothing is parsed and an exception is thrown.
@@ -312,21 +364,26 @@
 		int current = options.length;
 		String[] newOptions;
 		
-		// Six extra slots hold -K, one of -G or -B, and -D, each with its value. Any unused slots
+		// Six extra slots hold -K, one of -G, -B or -E, and -D, each with its value. Any unused slots
 		// are filled with empty strings at the end.
 		newOptions = new String[options.length + 6];
 		System.arraycopy(options, 0, newOptions, 0, options.length);
 
 		newOptions[current++] = "-K"; newOptions[current++] = "" + typeDistSubstKernel;
-		if (typeDistSubstKernel == 0)
+		if (typeDistSubstKernel == KERNEL_GAUSSIAN)
 		{
 			newOptions[current++] = "-G"; newOptions[current++] = "" + gamma;
 		} // if
 		else 
-			if (typeDistSubstKernel == 1)
+			if (typeDistSubstKernel == KERNEL_NEGATIVE_DISTANCE)
 			{
 				newOptions[current++] = "-B"; newOptions[current++] = "" + beta;
 			} // if
+			else
+				if (typeDistSubstKernel == KERNEL_POLYNOMIAL)
+				{
+					newOptions[current++] = "-E"; newOptions[current++] = "" + degree;
+				} // if
 		
 		// When setDistance is a MakeSymmetric or MakeReflexive, -D receives the distance it wraps
 		// rather than the wrapper itself.
@@ -365,8 +422,8 @@
 			fv.addElement(o);
 		}
 		fv.addElement(new Option(
-				"Type of distance substitution kernel: 0-Gaussian, 1-negative distance,2-distance embedding (default 0)", 
-				"K", 1, "-K <0|1|2>"));
+				"Type of distance substitution kernel: 0-Gaussian, 1-negative distance, 2-distance embedding, 3-polynomial (default 0)", 
+				"K", 1, "-K <0|1|2|3>"));
 		fv.addElement(new Option(
 				"The full class name of the set distance followed by distance options (if any)", 
 				"D", 1, "-D \"<distance_set>\""));
@@ -376,6 +433,9 @@
 		fv.addElement(new Option(
 				"\tBeta for the negative distance substitution kernel. (default 1)",
 				"B", 1, "-B <int>"));
+		fv.addElement(new Option(
+				"\tDegree for the polynomial distance substitution kernel. (default 2)",
+				"E", 1, "-E <int>"));
 		return fv.elements();			
 	} // listOptions.
 
@@ -387,10 +447,11 @@
 	{
 		String s = super.toString();
 		
-		// Beta and gamma are both printed whatever the kernel type.
+		// Beta, gamma and degree are all printed whatever the kernel type.
 		s += "Kernel type: " + typeDistSubstKernel + "\n";
 		s += "Beta parameter: " + beta + "\n";
 		s += "Gamma parameter: " + gamma + "\n";
+		s += "Degree parameter: " + degree + "\n";
 		s += "--\n" + setDistance + "--\n";
 		return s;
 	} // toString
